Loading a video's picture decodes the downloaded image at full resolution before shrinking it to a 90 dp thumbnail. A large picture, such as a multi-megapixel photo, can need tens of megabytes just to be decoded. If memory runs out, the resulting error is not caught by the background task, so the app can crash while it is filling a list.

Loading should use only about as much memory as the small result needs. A picture that still cannot be loaded should count as an ordinary failed load. The final thumbnail sizes must stay exactly as they are today.

Today getBitmapFromURL opens the connection and hands the input stream straight to BitmapFactory.decodeStream with no options. It then reads myBitmap.getWidth() and getHeight(), works out a target whose longer side is dpToPx(90), and calls createScaledBitmap. So every picture is first decoded at its native size with the default four-bytes-per-pixel config, whatever its dimensions. A 4000x3000 image becomes a 48,000,000-byte bitmap only so that it can be shrunk to 180x135 at density 2.0. The full-size copy is recycled straight after scaling, but the peak is what matters. In a list where several items load at once, that peak is enough to exhaust the heap.

The second half of the problem is in ImageLoadTask.doInBackground. It wraps the call in catch (Exception e), and its comment promises that every failure becomes null. OutOfMemoryError is not an Exception, though. It is an Error, so it passes that catch and escapes the background thread. The failure that large pictures are most likely to cause is therefore the one failure the task does not turn into a failed load. onPostExecute never runs, Oloklirwthike is never set, and the app goes down instead.

The proper fix is to avoid decoding pixels we will throw away. BitmapFactory can read only the header when inJustDecodeBounds is set, which gives outWidth and outHeight without allocating pixels. It can then decode at a power-of-two fraction of the size through inSampleSize. The catch is that bounds and pixels need two passes over the data, and an HTTP input stream can be read only once. I considered opening the connection twice, but that doubles the network traffic and could see different bytes the second time. mark and reset on a buffered stream depends on guessing how far the header parser reads. Reading the whole response into a byte array and calling decodeByteArray twice is simple and dependable. The compressed bytes of a picture are a small fraction of its decoded size, so holding them briefly costs little next to what the change saves. I write a small readAllBytes helper over a ByteArrayOutputStream rather than use InputStream.readAllBytes, which is not available on older Android releases. That needs a java.io.ByteArrayOutputStream import.

For the sample size I take the largest power of two that still leaves the longer side of the decoded copy at or above size. The final createScaledBitmap then only ever shrinks that copy, or leaves it alone, unless the picture was already smaller than size. It never enlarges a copy that sampling made too small, so the result is no blurrier than today. The shorter side also stays large enough: if longer/sample ≥ size, then shorter/sample ≥ size·shorter/longer, which is the target's shorter side. When the header gives no usable dimensions, the helper returns 1.

One subtle point is the target size itself. BitmapFactory rounds sampled dimensions in a format-dependent way. If I computed the landscape and portrait target from the sampled bitmap's width and height, the shorter side could move by a pixel. I therefore keep width and height as the original header values, bounds.outWidth and bounds.outHeight, and leave the existing branch untouched. The formula size * height / width then runs on exactly the numbers it ran on before, and the returned bitmap has exactly the dimensions it had before. The comments there about truncation and about enlarging small images stay true.

Take an example under the present lines. A 4000x3000 JPEG at density 2.0 gives size 180. It is decoded to 4000x3000, which is 12 million pixels and about 48 MB, and then scaled to 180x135. Under the new lines the header says 4000x3000. Halving gives 2000, 1000, 500, 250 and 125, and 125 is below 180, so the sample size is 16. The decode is about 250x188, around 188 KB. The target is still 180 · 3000 / 4000 = 135 by 180, so the result is 180x135 as before.

Now a small case. A 50x100 picture on a host where size works out to 90 has a longer side of 100, and 100 / 2 = 50 is below 90, so the sample size stays 1. The decode is the full 50x100, the portrait branch gives 90 · 50 / 100 = 45, and the result is 45x90. That is exactly what the loader produces now, and the test that serves thumb.png at 50x100 expects it.

Undecodable data must keep behaving the same way. Today decodeStream returns null and myBitmap.getWidth() throws a NullPointerException. The doInBackground comment mentions this, and the exception becomes a null result there. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1 and the pixel decode returns null. I check for that null right after the decode and throw a NullPointerException naming the source. The exception type, and so the task's handling, stays the same, but the behaviour no longer depends on what happens to touch the null first. The IOException path is unchanged: it still prints the trace and returns null.

In doInBackground I add a catch for OutOfMemoryError next to the existing catch for Exception. It also sets ret to null and prints the trace. Even with sampling, a pathological image could still fail, for example one with enormous header dimensions but a tiny compressed size. Such a load should end the way other failed loads do: Oloklirwthike becomes true, image keeps its previous value, and the "Failed to load  image" log line is written. The comment there now says the catch covers running out of memory as well, so "every failure becomes null" is actually true.

I also drop the reference to the byte array once the pixel decode is done, so the buffer can be collected before scaling. The recycle comment near the end needs mending too, since the bitmap being released is now the decoded copy, which may itself be a reduced copy. Its rule is unchanged: when createScaledBitmap returns the same object, because sampling happened to land exactly on the target, the decode is kept and not recycled. The class header comment gets a mention that the picture is decoded at a reduced sample size when it is much larger than needed.

getBitmapFromURL keeps its public static signature and its null-or-bitmap contract, so the test that calls it directly gets the same kind of result. loadImage, setImgUrl and the public fields are untouched. The thumbnail path in TryForTheThumb decodes a small embedded byte array and is out of scope. Its result is asserted at its native size, so it must not be sampled.

A test should serve a large generated image, several times larger than size on its longer side, and check that the loaded bitmap has the same dimensions the old formula gives from the original size. A landscape and a portrait case would show that the shorter side is not affected by sampling rounding. It should also keep the existing 50x100 to 45x90 check, and confirm that an undecodable body still ends with Oloklirwthike true and image unchanged.

@@ -2,10 +2,10 @@
  * Wraps a Google Drive file entry for a video list. It turns the file's video metadata into
  * display values: an HD/SD label, a width-by-height string and an mm:ss duration. It also formats
  * the creation date, derives a play link and decodes an embedded thumbnail. loadImage keeps the
- * given adapter and starts a background task that downloads the image at imgUrl, shrinks or
- * enlarges it to a 90 dp longer side, stores it in image and refreshes the adapter, so setImgUrl
- * has to run before loadImage. ToKalesa and Oloklirwthike record that a load was started and that
- * it ended.
+ * given adapter and starts a background task that downloads the image at imgUrl, decodes it at a
+ * reduced sample size when it is much larger than needed, shrinks or enlarges it to a 90 dp longer
+ * side, stores it in image and refreshes the adapter, so setImgUrl has to run before loadImage.
+ * ToKalesa and Oloklirwthike record that a load was started and that it ended.
  */
 package albezo.myvideos3dplus;
 
@@ -18,6 +18,7 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -257,10 +258,15 @@
             Bitmap ret;
             try {
                 // Besides I/O errors, this also catches the NullPointerException that
-                // getBitmapFromURL throws when the stream cannot be decoded, so every failure
-                // becomes null.
+                // getBitmapFromURL throws when the stream cannot be decoded, and running out of
+                // memory while decoding, so every failure becomes null.
                 ret =  GoogleDriveMediaItem.getBitmapFromURL(param[0]);
             } catch (Exception e) {
+                ret = null;
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // An image that still does not fit in memory fails the load like any other
+                // error instead of ending the app from the background thread.
                 ret = null;
                 e.printStackTrace();
             }
@@ -313,21 +319,41 @@
          	URL url = new URL(src);
          	
           	
-            // The stream is decoded in full before the connection is closed; decodeStream returns
-            // null for data it cannot read.
+            // The whole response is read before the connection is closed, so the picture's size
+            // can be learned before any pixels are decoded; the compressed bytes are far smaller
+            // than the decoded image.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAllBytes(input);
             input.close();
             connection.disconnect();
     		// With density 2.0 this is 180 px, so a 640x360 image becomes 180x101 with its aspect
     		// kept.
     		int size = dpToPx(90);
 
-            int width = myBitmap.getWidth();
-    		int height = myBitmap.getHeight();
+    		// Only the header is read here; outWidth and outHeight stay -1 for data that cannot be
+    		// decoded.
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int width = bounds.outWidth;
+    		int height = bounds.outHeight;
+
+    		// A large picture is decoded at a power-of-two fraction of its size that still keeps
+    		// the longer side at or above size, so a 4000x3000 photo at size 180 is decoded as
+    		// about 250x188 instead of all 12 million pixels. The target below is still worked
+    		// out from the original width and height, so the result does not depend on sampling.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = calculateSampleSize(width, height, size);
+    		Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		data = null;
+    		// decodeByteArray returns null for data it cannot read; that is reported as a
+    		// NullPointerException, which ImageLoadTask turns into a failed load.
+    		if (myBitmap == null) {
+    			throw new NullPointerException("Could not decode image from " + src);
+    		}
     		
     		
     		// Integer division truncates the shorter side, so 300x500 at size 180 becomes 108x180.
@@ -351,8 +377,8 @@
     		
     		Bitmap resized = Bitmap.createScaledBitmap(myBitmap, width, height, true);
     		
-			// The full-size decode is released once the scaled copy exists, to free memory early;
-			// scaling to its own size returns the decode itself, which is then kept.
+			// The decoded copy, reduced or not, is released once the scaled copy exists, to free
+			// memory early; scaling to its own size returns the decode itself, which is then kept.
 			if (resized != myBitmap) myBitmap.recycle();
     		myBitmap = null;
             
@@ -368,4 +394,30 @@
 	    return Math.round(dp * density);
 	}
 
+	private static byte[] readAllBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sample = 1;
+		// Without usable dimensions the picture is decoded as it is.
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		// Halves while the next step still leaves the longer side at least size, so the final
+		// scale never has to enlarge a copy that sampling made too small. For 4000 and 180 this
+		// gives 16; for 100 and 90 it gives 1.
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
